The full-screen video activity guards every playback callback with a null check on its listener, and clears the listener to null after a close or failure so that nothing is reported twice. The same three-line guard appears five times, and the listener handed over from the static slot is nullable throughout. This makes each callback harder to read and easy to get wrong when a new one is added. The activity should always hold a listener that is safe to call, with no change in which events reach the adapter or how often.

Today the activity keeps two listener references. One is a static, nullable slot that the launcher fills before starting the activity. The other is an instance field that onCreate takes from that slot before clearing the slot to null. Both are marked @Nullable. The instance field's comment says it is cleared once the ad has closed or failed, so nothing is reported after that.

Because the field can be null, every callback opens with the same guard. onStarted, onCompleted and onClick check for null and then forward. onError and onClosed check for null, forward, and then null the field, so the terminal event is delivered at most once. Those two then call finish() whether or not anything was forwarded. That gives five copies of one pattern, and the two terminal ones mix two concerns: "is there anyone to tell" and "has the ad already ended". Null stands for both.

The null has two sources. The first is an activity created without going through the launcher, so the static slot was never filled. Robolectric-style controllers that build the activity directly do this, and so would the system recreating it. The second is the deliberate clearing after a terminal event. Neither is an error. Both simply mean that no one should hear about further events. That is what a null object is for, so I want the listener field and the pending slot always to hold a real PlaybackListener. When there is nobody to tell, it is a shared instance whose five methods do nothing.

With that in place, onStarted, onCompleted and onClick each become a single forwarding call. onError and onClosed forward, swap the field to the silent instance, and finish. The swap keeps the "at most once" guarantee the null assignment gave, and the intent now reads directly: after this, events go nowhere. onCreate no longer writes null back into the static slot after taking the listener. It writes the silent instance, so the slot's non-null promise holds from class load onward.

I considered folding the guard into one private helper that takes an event and switches on it. That keeps a nullable field, adds an event type the interface does not need, and still leaves a null check hidden in the helper. I also considered an Optional-style wrapper, but nothing in this file uses one, and Android code at this level does not reliably have it. A null object fits best because PlaybackListener is a small interface whose methods all return void. A no-op implementation is trivially correct, and callers keep passing their own listener exactly as they do now.

The silent instance belongs in a private static final field next to the pending slot. It is stateless, so one instance serves every activity and every start. It is an anonymous class rather than a lambda, both because the interface has five methods and because the file is written in plain pre-lambda style. Referring to the nested interface from a static field declared above it is fine in Java.

The annotations follow. The pending slot and the instance field both become @NonNull, and the pending slot starts out as the silent listener. @Nullable stays imported because start() still takes a nullable VastModel, so no import changes are needed. The comment on the instance field now says something false and has to be rewritten: the field is replaced by a listener that ignores everything, not cleared.

Take the case of an activity built directly without the launcher, as the example run does with a sample model. Today the static slot is null, onCreate copies null into the field, and when the player reports onStarted the guard skips it. Nothing is reported and nothing crashes. With the new lines the slot holds the silent listener, onCreate copies that into the field, onStarted calls its empty method, and again nothing is reported and nothing crashes. The observable result is identical.

Now the failure path of a real ad. Suppose the adapter passed itself in and the player reports onError. Today the guard passes, the adapter's onError runs, the field becomes null, and finish() is called. If onClosed follows later, which the teardown path probably triggers, the guard skips it, so the adapter sees exactly one onError and no onClosed. With the new lines, onError reaches the adapter, the field becomes the silent listener, and finish() is called. The later onClosed calls the silent listener's onClosed, which does nothing, and then finish() again, just as the current code calls finish() unconditionally. The adapter still sees exactly one onError and no onClosed.

The same reasoning covers a close followed by an error. The first terminal event is forwarded and the second is swallowed, exactly as before. Non-terminal events after a terminal one, such as a late onClick after close, also stay silent. Today the null guard drops them. With the new lines they reach the silent listener. Nothing changes for the listener the adapter registered, and the adapter's own implementation of the five methods is untouched, since the interface keeps its name and members.

The launcher's null-model shortcut calls the caller's listener directly and never touches the slot, so it is unaffected. The public surface is the same too: start keeps its signature, the nested PlaybackListener keeps its five methods, and the adapter that implements it and the tests that drive the activity through a controller should compile and behave as they do now. The only new member is private.

A test should pin down three things. First, an activity created with no listener handed over can go through start, completion, click and close without throwing. Second, after onError the registered listener receives no onClosed when the activity is destroyed. Third, after onClosed a further onClosed or onError reaches the registered listener zero more times. The existing pool test that loads and shows an ad through the activity should keep passing unchanged.

@@ -24,14 +24,40 @@
     private static final String EXTRA_VAST_MODEL = "vastModel";
     private static final String EXTRA_CLOSE_BUTTON_ENABLED = "closeButtonEnabled";
 
-    @Nullable
-    private static PlaybackListener pendingListener;
+    /**
+     * Stands in whenever there is nobody to tell, so the callbacks never have to ask.
+     */
+    private static final PlaybackListener NO_OP_LISTENER = new PlaybackListener() {
+        @Override
+        public void onClicked() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    @NonNull
+    private static PlaybackListener pendingListener = NO_OP_LISTENER;
 
     /**
-     * Cleared once the ad has closed or failed, so nothing is reported after that.
+     * Replaced by a listener that ignores everything once the ad has closed or failed, so nothing is
+     * reported after that.
      */
-    @Nullable
-    private PlaybackListener listener;
+    @NonNull
+    private PlaybackListener listener = NO_OP_LISTENER;
 
     /**
      * Shows the model full screen; a null model fails at once.
@@ -56,7 +82,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         listener = pendingListener;
-        pendingListener = null;
+        pendingListener = NO_OP_LISTENER;
         final VastModel vastModel = getIntent().getParcelableExtra(EXTRA_VAST_MODEL);
         final VideoPlayerViewProxy playerView = vastModel == null ? null : new VideoAdPlayerViewFactory()
                 .setPlayerViewFactory(new VastPlayerViewFactory())
@@ -79,40 +105,30 @@
 
     @Override
     public void onStarted() {
-        if (listener != null) {
-            listener.onStarted();
-        }
+        listener.onStarted();
     }
 
     @Override
     public void onCompleted() {
-        if (listener != null) {
-            listener.onCompleted();
-        }
+        listener.onCompleted();
     }
 
     @Override
     public void onError() {
-        if (listener != null) {
-            listener.onError();
-            listener = null;
-        }
+        listener.onError();
+        listener = NO_OP_LISTENER;
         finish();
     }
 
     @Override
     public void onClick() {
-        if (listener != null) {
-            listener.onClicked();
-        }
+        listener.onClicked();
     }
 
     @Override
     public void onClosed() {
-        if (listener != null) {
-            listener.onClosed();
-            listener = null;
-        }
+        listener.onClosed();
+        listener = NO_OP_LISTENER;
         finish();
     }
 
